The location permission check that never prompts only looks at the GPS entry and coarse location. Screens that later call checkLocation, which also needs activity recognition and fine location, cannot find out beforehand whether that full set is already granted. They can only prompt. Callers need an opt-in way to check the full set silently. The existing check must keep behaving as it does now.

Today checkLocationMovement builds a fixed two-entry list, "permission_gps_open" and ACCESS_COARSE_LOCATION. It walks the list with PermissionUtilKt.hasPermission and calls the callback once, synchronously, with false at the first missing entry. If nothing is missing it calls it with true. checkLocation requests four entries: the GPS entry, ACTIVITY_RECOGNITION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. So a caller that wants to know whether checkLocation would prompt has nothing to ask. The only check that doesn't prompt covers half the set, and its own comment says fine location is not part of it. The gap is most awkward for movement tracking, where activity recognition is the whole point, yet the method named for movement skips it.

I want an overload that takes a boolean includeMovement before the callback. When it is false, the check uses the same two entries as today. When it is true, it checks exactly the entries checkLocation requests. The existing single-argument method simply delegates with false, so the Kotlin caller that passes only a lambda still resolves to it and gets the same answer. I considered quietly widening the existing check instead. That would flip results for current callers, for example one holding GPS and coarse but not activity recognition, so it stays opt-in.

I also want the full check and the request to stay in step. I'll hold the four entries in one private static array that both checkLocation and the new overload read. Then adding or removing a permission in the request automatically changes what the full check inspects. The order of the array is the current request order, so the reasons list in checkLocation still pairs gpsReason with the GPS entry and the fixed prompts with the rest. Kotlin's listOf over a Java array is probably a view backed by that array. So each use passes a clone, keeping the shared array safe from any set call inside PermissionUtilKt, just as each call built a fresh array before.

Take a device that holds the GPS entry and coarse location but not activity recognition. checkLocationMovement(callback) gives true, both now and afterwards. checkLocationMovement(true, callback) walks the GPS entry and passes, then hits ACTIVITY_RECOGNITION and gives false without looking at fine location. If everything is granted, both forms give true. In every case the callback still runs exactly once and synchronously.

A test should pin down three things. First, that the single-argument form and the false form agree for every combination of grants. Second, that the true form returns false when only ACTIVITY_RECOGNITION or only ACCESS_FINE_LOCATION is missing. Third, that checkLocation still passes the same four permissions in the same order. The comment in checkLocationMovement claiming fine location is excluded has to be reworded so it only describes the default form.

@@ -31,11 +31,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LocationPermissionKt {
+    // The entries checkLocation requests, in request order. The full movement check reads the
+    // same array so the request and the check cannot drift apart.
+    private static final String[] FULL_LOCATION_PERMISSIONS = new String[]{"permission_gps_open", Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static final void checkLocationMovement(@NotNull Function1<? super Boolean, Unit> callback) {
+        checkLocationMovement(false, callback);
+    }
+
+    /**
+     * Checks current grants without prompting. With includeMovement false only the GPS entry and
+     * coarse location are checked; with it true every entry that checkLocation requests is checked.
+     */
+    public static final void checkLocationMovement(boolean includeMovement, @NotNull Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The custom "permission_gps_open" entry goes through hasPermission like the platform
-        // permission, and fine location is not part of this check.
-        Iterable permissions = CollectionsKt.listOf(new String[]{"permission_gps_open", Manifest.permission.ACCESS_COARSE_LOCATION});
+        // permission. Without includeMovement, activity recognition and fine location are not
+        // part of this check.
+        Iterable permissions = includeMovement
+                ? CollectionsKt.listOf(FULL_LOCATION_PERMISSIONS.clone())
+                : CollectionsKt.listOf(new String[]{"permission_gps_open", Manifest.permission.ACCESS_COARSE_LOCATION});
         Iterator iterator = permissions.iterator();
 
         while(iterator.hasNext()) {
@@ -98,7 +113,7 @@
         // Reasons are listed in the same order as the permissions, with gpsReason paired with the
         // GPS entry and the other three supplying fixed prompts for activity recognition and
         // location.
-        PermissionUtilKt.handleRequestPermission(context, CollectionsKt.listOf(new String[]{"permission_gps_open", Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}), CollectionsKt.listOf(new String[]{gpsReason, "为了保证运动助手的正常使用，请打开运动健康服务", "为了保证运动助手的正常使用，请打开持续定位服务", "为了保证运动助手的正常使用，请打开持续定位服务"}), new CheckLocationResult());
+        PermissionUtilKt.handleRequestPermission(context, CollectionsKt.listOf(FULL_LOCATION_PERMISSIONS.clone()), CollectionsKt.listOf(new String[]{gpsReason, "为了保证运动助手的正常使用，请打开运动健康服务", "为了保证运动助手的正常使用，请打开持续定位服务", "为了保证运动助手的正常使用，请打开持续定位服务"}), new CheckLocationResult());
     }
 
     // Uses the default gpsReason when bit 2 of the mask is set.
